The bottom menu is awkward to use for the common "pick one of these options" case. Every entry needs its own click listener, and tapping an entry never closes the menu. A listener that wants to close it needs the dialog, but the dialog only exists after the entries have been added. Callers end up holding the dialog in a field or wrapper just to dismiss it.

I want two things. First, a way to add plain labels and handle all taps in one place, learning which entry was tapped. Second, an opt-in setting that closes the menu when any entry is tapped. Existing menus must behave exactly as they do now.

Today each menu entry is a BottomMenu holding a label, an optional color and a View.OnClickListener. In create() the loop builds a TextView per entry and calls tvMenu.setOnClickListener(menu.listener) directly. Whatever the caller passed is exactly what runs, and nothing else happens on a tap. The javadoc on create() says so: entry listeners are attached as given and do not dismiss the dialog on their own.

The cause of the awkwardness is ordering. Listeners are handed to the Builder through addMenu before create() has made the ButtomMuneDialog. Inside such a listener there is no dialog reference to dismiss. The caller has to declare a field, or a one-element array, fill it with the result of create(), and read it from every listener. The cancel button avoids this because create() installs its own anonymous listener that closes over the final dialog local. The menu entries get no such treatment.

The second friction point is building simple menus from a list of labels. Callers probably build menus like "take photo / choose from album / delete" and dispatch on which one was tapped. With the current API that means one anonymous listener per label, each repeating the same dismissal boilerplate. A single callback that receives the position and label would cover this in one place.

I want to fix both inside create(), reusing the pattern already used for the cancel button. Instead of passing menu.listener straight through, each TextView gets a small anonymous View.OnClickListener that closes over the final dialog, the entry and its index. That wrapper decides whether to dismiss, then forwards the click.

For the shared callback I add a public nested interface, OnMenuItemClickListener, with one method receiving the dialog, the position and the funName. Passing the dialog as a parameter means even the shared callback never needs a captured reference. The Builder gets setOnMenuItemClickListener, which stores it in Params next to cancelListener. Menu state and listeners live in Params, and create() already reads them from there.

I considered a different route: make addMenu itself wrap the listener, or have the Builder keep the dialog after create(). Neither works. At addMenu time there is no dialog. Storing the dialog in the Builder would also break the documented property that each create() call builds a fresh dialog from the same Params, since listeners would all point at the last one. Wrapping inside the create() loop gives every dialog its own wrappers bound to its own instance.

Auto-dismissal is opt-in through setDismissOnMenuClick, defaulting to false. This keeps existing menus unchanged. A caller whose listener deliberately leaves the menu open keeps that behavior, and a caller whose listener already dismisses is unaffected either way. A second dismiss() on a Dialog is harmless. Like canCancel and shadow, the flag lives on the Builder as a plain field.

There is one trap with that. The anonymous listener must not read the Builder field at click time. If it did, calling setDismissOnMenuClick after create() would silently change dialogs already built. So before the loop I copy the flag and the shared callback into final locals, dismissOnClick and itemClickListener, and the wrappers close over those. A dialog's behavior is then fixed at the moment it is created. I also declare the loop's menu and a new position as final so the anonymous class can capture them. That matches the explicit final used for dialog, in the file's pre-lambda style.

Precedence when both listeners exist: an entry's own listener wins and the shared callback is not called for that entry. Mixing stays predictable; for example, one entry with special handling among otherwise uniform labels. The dismissal order is dismiss first, then run the action. The action then happens with the menu already gone, which suits listeners that open another dialog or finish the screen. The position counts only menu entries in insertion order, starting at 0. The title is not a menu entry, so it never shifts the index.

To make the shared path usable, I add addMenu(String) and addMenu(int) without a listener, plus addMenus for varargs and for a List<String>. addMenu(String) forwards to the existing two-argument overload with a cast null, so the resolved overload is unambiguous. The two-argument call addMenu(name, null) that callers may already use still binds to the same method as before. The int overload resolves the string immediately through params.context, the same way the existing addMenu(int, listener) does. addMenus skips a null array or list rather than throwing. No existing method changes signature.

An entry with no listener and no shared callback does nothing on tap unless auto-dismiss is on, and then it only closes the menu. That matches today: setOnClickListener(null) also gave a tappable entry with no action. The coloring logic, including the forced red for "删除", is untouched. So is divider placement, which still depends only on i and menuList.size().

An example. Under the current lines, addMenus does not exist. A caller writes three addMenu calls with three listeners, each needing a saved dialog reference to close the menu. Under the new lines, a caller writes setDismissOnMenuClick(true), addMenus("拍照", "相册", "删除") and one OnMenuItemClickListener. Tapping the third entry dismisses the dialog, then calls onMenuItemClick with that dialog, position 2 and funName "删除", still shown in red. A second example: a legacy menu built with addMenu("编辑", listener) and no new setters. The wrapper sees dismissOnClick false and calls listener.onClick(v) with the same view as before, so it behaves identically.

Besides the loop, a few comments need care. The create() javadoc about listeners not dismissing becomes false in general, so I rewrite it to describe the opt-in dismissal and the precedence rule. The BottomMenu comment gains a sentence saying a null listener defers to the shared callback. The new Builder field gets a short comment noting the default keeps the old behavior. Params gains the itemClickListener field. Its comment about menuList only accumulating is still accurate.

A test should pin down these behaviors. With dismissal off, a tap leaves the dialog showing and still invokes the entry's listener. With dismissal on, the dialog stops showing, and the per-entry or shared callback still runs. The shared callback receives correct positions and labels, and positions are unaffected by a title. An entry listener suppresses the shared callback for that entry only. Calling setDismissOnMenuClick after create() does not change a dialog already created, while a later create() picks up the new value.

@@ -28,8 +28,17 @@
 public class ButtomMuneDialog extends Dialog {
 
     /**
+     * Shared click callback for menu entries that have no listener of their own. position counts
+     * menu entries only, in the order they were added, starting at 0; the title is not counted.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(ButtomMuneDialog dialog, int position, String funName);
+    }
+
+    /**
      * One menu entry: a label, a click handler and an optional text color. A null tvColor makes
-     * create() fall back to the default colors.
+     * create() fall back to the default colors. A null listener hands the tap to the builder's
+     * shared OnMenuItemClickListener, if one was set.
      */
     private static class BottomMenu {
         public String funName;
@@ -54,6 +63,10 @@
          */
         private boolean canCancel = true;
         private boolean shadow = true;
+        /**
+         * Off by default, so entries keep the old behavior and leave the dialog open after a tap.
+         */
+        private boolean dismissOnMenuClick = false;
         private final Params params;
 
         public Builder(Context context) {
@@ -71,6 +84,25 @@
             return this;
         }
 
+        /**
+         * When true, tapping any menu entry dismisses the dialog before the entry's action runs.
+         * The value is read when create() is called, so later changes do not affect dialogs that
+         * were already created.
+         */
+        public Builder setDismissOnMenuClick(boolean dismissOnMenuClick) {
+            this.dismissOnMenuClick = dismissOnMenuClick;
+            return this;
+        }
+
+        /**
+         * Handles taps on every entry that was added without its own listener. An entry's own
+         * listener always takes precedence and this callback is not called for it.
+         */
+        public Builder setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+            params.itemClickListener = listener;
+            return this;
+        }
+
         public Builder setTitle(CharSequence title) {
             params.menuTitle = title;
             return this;
@@ -89,6 +121,13 @@
         }
 
         /**
+         * Adds an entry without its own listener; a tap goes to the shared OnMenuItemClickListener.
+         */
+        public Builder addMenu(String funName) {
+            return addMenu(funName, (View.OnClickListener) null);
+        }
+
+        /**
          * Resolves the string resource immediately through the builder's context, so the context
          * must already be usable when this is called, not only at create().
          */
@@ -98,6 +137,35 @@
         }
 
         /**
+         * Resolves the string resource immediately, like addMenu(int, View.OnClickListener), and
+         * adds an entry handled by the shared OnMenuItemClickListener.
+         */
+        public Builder addMenu(int strResId) {
+            return addMenu(params.context.getString(strResId));
+        }
+
+        /**
+         * Adds one entry per label, in order, each handled by the shared OnMenuItemClickListener.
+         */
+        public Builder addMenus(String... funNames) {
+            if (funNames != null) {
+                for (String funName : funNames) {
+                    addMenu(funName);
+                }
+            }
+            return this;
+        }
+
+        public Builder addMenus(List<String> funNames) {
+            if (funNames != null) {
+                for (String funName : funNames) {
+                    addMenu(funName);
+                }
+            }
+            return this;
+        }
+
+        /**
          * A custom cancel listener replaces the default dismiss. It must dismiss the dialog itself
          * if tapping cancel should close the menu.
          */
@@ -118,8 +186,9 @@
 
         /**
          * Each call builds a new dialog from the same Params, so every entry added so far appears
-         * in each dialog this builder creates. Menu entry listeners are attached as given and do
-         * not dismiss the dialog on their own.
+         * in each dialog this builder creates. An entry's own listener runs in preference to the
+         * shared OnMenuItemClickListener. With setDismissOnMenuClick(true) the dialog is dismissed
+         * before either runs; otherwise it stays open and listeners must dismiss it themselves.
          */
         public ButtomMuneDialog create() {
             // The shadow flag only chooses between the two themes; the rest of the setup is
@@ -177,8 +246,12 @@
                 layContainer.addView(vline);
             }
 
+            // Captured once so that builder changes after create() do not alter this dialog.
+            final boolean dismissOnClick = dismissOnMenuClick;
+            final OnMenuItemClickListener itemClickListener = params.itemClickListener;
             for (int i = 0; i < params.menuList.size(); i++) {
-                BottomMenu menu = params.menuList.get(i);
+                final BottomMenu menu = params.menuList.get(i);
+                final int position = i;
                 TextView tvMenu = new TextView(params.context);
                 tvMenu.setLayoutParams(lpWrapWrap);
                 tvMenu.setPadding(pL, pT, pL, pT);
@@ -198,7 +271,19 @@
                 }
 
                 tvMenu.setTextSize(15);
-                tvMenu.setOnClickListener(menu.listener);
+                tvMenu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
+                        if (menu.listener != null) {
+                            menu.listener.onClick(v);
+                        } else if (itemClickListener != null) {
+                            itemClickListener.onMenuItemClick(dialog, position, menu.funName);
+                        }
+                    }
+                });
                 layContainer.addView(tvMenu);
 
                 // Dividers go only between entries. With three entries, two dividers are added,
@@ -249,6 +334,7 @@
         private Context context;
         private String cancelText;
         private View.OnClickListener cancelListener;
+        private OnMenuItemClickListener itemClickListener;
         private CharSequence menuTitle;
         private final List<BottomMenu> menuList = new ArrayList<>();
     }
